A sword ability that gives one empowered hit is used up even when the target does not take that hit, for example while it is invulnerable or still protected by the moment after an earlier blow. The player loses the ability for nothing, yet still gets its heal, counter gain or effects on the target. An ability of this kind should be used up, and give its extras, only when its bonus hit is really taken. A refused hit should leave it ready for a later attack, also when the player has several such abilities active at once.

Each one-hit sword ability here follows one pattern. While the player has the ability's potion, an attack with a sword deals a bonus hit of (func_150931_i + 4) times a multiplier, and the potion is then taken off with func_82170_o. The call that deals the hit is func_70097_a, and its result is dropped everywhere in this pattern, so the potion goes whether or not the target took anything.

That result is exactly the missing information. On this platform func_70097_a returns a boolean, and it returns false when the target refuses the damage. That happens for an invulnerable target, and also during the short window after a previous blow if the new damage is not greater than the last one. Both are ordinary in a fight, and the second is easy to run into by attacking quickly.

The consequences go beyond a lost potion. potionDK1 and potionKrov heal the attacker straight after the hit, potionMonk7 can add to "cooldowntrue", and potionDK3 puts two effects on the target. All of that happens today on a refused hit as well. So I need to tie the extras to the result together with the removal. If I gated only the removal, a player could attack an invulnerable target again and again with the potion still active and collect heals or counter points each time.

Take potionPaladin7 with a sword value of 6. The hit is (6 + 4) * 4.5 = 45. If the target takes it, the present code deals 45 and removes the potion, and the new code does the same. If the target refuses it, the present code deals 0 and still removes the potion, while the new code deals 0 and leaves the potion for the next attack.

A second case is potionDK1 with the same sword and "talant1" not equal to 2. The hit is 20 and the heal is (6 + 4) / 5 = 2. On a refused hit the present code heals 2 and drops the potion. With the new code the attacker is not healed and the potion stays. On an accepted hit both give 20 damage, a heal of 2 and no potion afterwards.

Several abilities on one attack need some thought, because the checks run one after another. Suppose potionDK3 lands 50 with "talant1" at 2, and potionDK1 is active too, with a hit of (6 + 4) * 3 = 30. The second hit comes within the protected window and is smaller, so the target refuses it. Today potionDK1 is spent and heals with no damage dealt. Under the new rule it waits for another attack, which is the behaviour I want. The method comment says such a player gets every matching branch, so it should say that each branch is tried instead.

I considered testing up front whether the target can be hurt, by looking at its invulnerability and its timer. That would copy the platform's own rules into this handler, and it would miss refusals decided by the target's own code. Asking the call itself is shorter and follows whatever the target decides.

For the abilities without extras, which are potionPaladin7, potionPriest7, potionShaman8 and potionDruidBear1, the hit becomes the condition of the removal on one line. The potionDK1 branches already use single-line conditions, so that form is not foreign here. For potionKrov and potionMonk7 the heal or counter gain goes inside the same condition as the removal.

potionDK1 and potionDK3 choose their multiplier from "talant1" by repeating the whole hit for each value. Gating every repeated hit separately would be noisy, so I pick the multiplier first and then hit once. For potionDK1 it is 3 when "talant1" is 2 and 2 otherwise. For potionDK3 it is 5 when the value is 2 and 4 otherwise, and the effects last 300 ticks when the value is 3 and 100 otherwise. These are the same combinations as today.

There is one small difference in order. In the potionDK3 case where "talant1" is neither 2 nor 3, the two effects are currently added before the hit, while the other two cases add them after it. Effects that depend on the result have to come after it, so all three cases end up with the hit first. The amount passed to the hit is computed from the sword and "talant1" alone, so it does not change.

Each ability has two copies of its logic, one for ItemSword and one for MItemSword, and both need the rule. Otherwise the outcome of a refused hit would depend on the kind of sword held. I leave the two copies as they are, because folding them into one is a separate cleanup and would make this change harder to check. The handler is registered on the Forge event bus through its constructor without arguments, and nothing here affects that.

The client side deserves attention. The attack event also fires there, and on a client a living target normally refuses damage, so the client will no longer take the potion off ahead of the server. That is right, since the server decides whether the hit counted, and the removal of a potion effect is sent to the player. The "cooldowntrue" gain for potionMonk7 will likewise come only from the server. Whether ExtendedPlayer sends that value on to the client still has to be checked if anything on screen displays it.

Another point to check is any mob with its own func_70097_a. If one takes damage but returns false, an ability could be used on it repeatedly. The platform's contract is that the result reports acceptance, so the remedy would belong in that mob and not here.

A test should cover, for both sword kinds, an accepted and a refused hit for every ability. On acceptance it pins the damage, the removal and the extras. On refusal it pins that the potion is still active, that health and "cooldowntrue" are unchanged, and that potionDK3 adds no effect to the target. One more case should hold two abilities at once, with the second hit smaller than the first, and expect only the first to be spent. The three "talant1" cases of potionDK3 should be checked for multiplier and duration, because their code takes a new shape.

@@ -153,9 +153,10 @@
 	}
 	/**
 	 * Runs when a player attacks an entity and checks each ability potion in turn, so a player
-	 * with several of these effects gets every matching branch on the same attack. Most damage
-	 * follows (func_150931_i + 4) * multiplier, and the branch then removes its potion so the
-	 * bonus covers one attack.
+	 * with several of these effects has every matching branch tried on the same attack. Most damage
+	 * follows (func_150931_i + 4) * multiplier. A branch that spends its potion on such a hit does
+	 * so only when func_70097_a reports that the target took it; a refused hit keeps the potion
+	 * for a later attack and gives none of the branch's heals, effects or counter gains.
 	 */
 	@SubscribeEvent
 	public void onAttack(AttackEntityEvent entity)
@@ -179,26 +180,17 @@
 			damageVsEntity = sword.func_150931_i();
 			// A "talant1" value of 2 gives the highest multiplier, 5, with effects lasting 100
 			// ticks. For a sword value of 6 that is (6 + 4) * 5 = 50 damage.
-			if(ExtendedPlayer.get(p).getP("talant1") == 2.0f){
-				target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 5.0F);
-				((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
-				((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 0));
-			 }
-			 // A value of 3 trades a lower multiplier of 4 for effects lasting 300 ticks.
-			 if(ExtendedPlayer.get(p).getP("talant1") == 3.0f){
-					target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.0F);
-					((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 0));
-					((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 300, 0));
-			 }
-			 // Any other value uses multiplier 4 with effects lasting 100 ticks.
-			 if(ExtendedPlayer.get(p).getP("talant1") != 2.0f && ExtendedPlayer.get(p).getP("talant1") != 3.0f){
-			((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
-			((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 0));
-			target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.0F);
-			 }
-			 // The potion is removed only inside the sword branch, so an attack with any other
-			 // item keeps potionDK3 for a later attack.
-			 p.func_82170_o(MainRegistry.potionDK3.field_76415_H);
+			// A value of 3 trades a lower multiplier of 4 for effects lasting 300 ticks.
+			// Any other value uses multiplier 4 with effects lasting 100 ticks.
+			float multiplier = ExtendedPlayer.get(p).getP("talant1") == 2.0f ? 5.0F : 4.0F;
+			int time = ExtendedPlayer.get(p).getP("talant1") == 3.0f ? 300 : 100;
+			// The potion is removed only by a sword hit that the target takes, so a refused hit or
+			// an attack with any other item keeps potionDK3 for a later attack.
+			if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * multiplier)){
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, time, 0));
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, time, 0));
+				p.func_82170_o(MainRegistry.potionDK3.field_76415_H);
+			}
 		}
 		// Unlike the ItemSword branch above, the target type is checked inside this block, and the
 		// potion is removed only when the target is living.
@@ -207,22 +199,13 @@
 			MItemSword sword = (MItemSword) is.func_77973_b();
 			damageVsEntity = sword.func_150931_i();
 			if(target instanceof EntityLivingBase) {
-				if(ExtendedPlayer.get(p).getP("talant1") == 2.0f){
-					target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 5.0F);
-					((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
-					((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 0));
-				 }
-				 if(ExtendedPlayer.get(p).getP("talant1") == 3.0f){
-						target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.0F);
-						((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 0));
-						((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 300, 0));
-				 }
-				 if(ExtendedPlayer.get(p).getP("talant1") != 2.0f && ExtendedPlayer.get(p).getP("talant1") != 3.0f){
-				((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
-				((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 0));
-				target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.0F);
-				 }
-				p.func_82170_o(MainRegistry.potionDK3.field_76415_H);
+				float multiplier = ExtendedPlayer.get(p).getP("talant1") == 2.0f ? 5.0F : 4.0F;
+				int time = ExtendedPlayer.get(p).getP("talant1") == 3.0f ? 300 : 100;
+				if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * multiplier)){
+					((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, time, 0));
+					((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, time, 0));
+					p.func_82170_o(MainRegistry.potionDK3.field_76415_H);
+				}
 			}
 		}
 		}
@@ -234,22 +217,24 @@
 		{
 			ItemSword sword = (ItemSword)is.func_77973_b();
 			damageVsEntity = sword.func_150931_i();
-			if(ExtendedPlayer.get(p).getP("talant1") == 2.0f)target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity +4) * 3.0F);
-			if(ExtendedPlayer.get(p).getP("talant1") != 2.0f)target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 2.0F);
-			p.func_82170_o(MainRegistry.potionDK1.field_76415_H);
-			// The heal is (func_150931_i + 4) / 5 whatever "talant1" holds; a sword value of 6
-			// heals 2.
-			p.func_70691_i((damageVsEntity + 4) / 5F);
+			float multiplier = ExtendedPlayer.get(p).getP("talant1") == 2.0f ? 3.0F : 2.0F;
+			if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * multiplier)){
+				p.func_82170_o(MainRegistry.potionDK1.field_76415_H);
+				// The heal is (func_150931_i + 4) / 5 whatever "talant1" holds; a sword value of 6
+				// heals 2.
+				p.func_70691_i((damageVsEntity + 4) / 5F);
+			}
 		}
 		if(is != null && is.func_77973_b() instanceof MItemSword)
 		{
 			MItemSword sword = (MItemSword) is.func_77973_b();
 			damageVsEntity = sword.func_150931_i();
 			if(target instanceof EntityLivingBase) {
-				if(ExtendedPlayer.get(p).getP("talant1") == 2.0f)target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 3.0F);
-				if(ExtendedPlayer.get(p).getP("talant1") != 2.0f)target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 2.0F);
-				p.func_82170_o(MainRegistry.potionDK1.field_76415_H);
-				p.func_70691_i((damageVsEntity + 4) / 5F);
+				float multiplier = ExtendedPlayer.get(p).getP("talant1") == 2.0f ? 3.0F : 2.0F;
+				if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * multiplier)){
+					p.func_82170_o(MainRegistry.potionDK1.field_76415_H);
+					p.func_70691_i((damageVsEntity + 4) / 5F);
+				}
 			}
 		}
 		}
@@ -261,19 +246,21 @@
 		{
 			ItemSword sword = (ItemSword)is.func_77973_b();
 			damageVsEntity = sword.func_150931_i();
-			target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 2F);
-			p.func_82170_o(MainRegistry.potionKrov.field_76415_H);
-			// With a maximum health of 20, the heal is 20 / 15, about 1.33.
-			p.func_70691_i(p.func_110138_aP() / 15F);
+			if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 2F)){
+				p.func_82170_o(MainRegistry.potionKrov.field_76415_H);
+				// With a maximum health of 20, the heal is 20 / 15, about 1.33.
+				p.func_70691_i(p.func_110138_aP() / 15F);
+			}
 		}
 		if(is != null && is.func_77973_b() instanceof MItemSword)
 		{
 			MItemSword sword = (MItemSword)is.func_77973_b();
 			damageVsEntity = sword.func_150931_i();
 			if(target instanceof EntityLivingBase) {
-				target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 2F);
-				p.func_82170_o(MainRegistry.potionKrov.field_76415_H);
-				p.func_70691_i(p.func_110138_aP() / 15F);
+				if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 2F)){
+					p.func_82170_o(MainRegistry.potionKrov.field_76415_H);
+					p.func_70691_i(p.func_110138_aP() / 15F);
+				}
 			}
 		}
 		}
@@ -285,16 +272,14 @@
 		{
 			ItemSword sword = (ItemSword)is.func_77973_b();
 			damageVsEntity = sword.func_150931_i();
-			target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.5F);
-			p.func_82170_o(MainRegistry.potionPaladin7.field_76415_H);
+			if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.5F))p.func_82170_o(MainRegistry.potionPaladin7.field_76415_H);
 		}
 		if(is != null && is.func_77973_b() instanceof MItemSword)
 		{
 			MItemSword sword = (MItemSword)is.func_77973_b();
 			damageVsEntity = sword.func_150931_i();
 			if(target instanceof EntityLivingBase) {
-				target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.5F);
-				p.func_82170_o(MainRegistry.potionPaladin7.field_76415_H);
+				if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.5F))p.func_82170_o(MainRegistry.potionPaladin7.field_76415_H);
 			}
 		}
 		}
@@ -304,26 +289,28 @@
 			{
 				ItemSword sword = (ItemSword)is.func_77973_b();
 				damageVsEntity = sword.func_150931_i();
-				target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.5F);
-				p.func_82170_o(MainRegistry.potionMonk7.field_76415_H); 
-				// Holding MItems.LoskytikYkol also adds 1 to "cooldowntrue" on each hit while it
-				// is below 5, so this path can raise it to at most 5.
-				if(is != null && is.func_77973_b() == MItems.LoskytikYkol && ExtendedPlayer.get(p).getP("cooldowntrue") < 5){
-					ExtendedPlayer.get(p).set("cooldowntrue", ExtendedPlayer.get(p).getP("cooldowntrue") + 1);
-				}
-			}
-			if(is != null && is.func_77973_b() instanceof MItemSword)
-			{
-				MItemSword sword = (MItemSword)is.func_77973_b();
-				damageVsEntity = sword.func_150931_i();
-				if(target instanceof EntityLivingBase) {
-					target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.5F);
+				if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.5F)){
 					p.func_82170_o(MainRegistry.potionMonk7.field_76415_H);
+					// Holding MItems.LoskytikYkol also adds 1 to "cooldowntrue" on each hit while it
+					// is below 5, so this path can raise it to at most 5.
 					if(is != null && is.func_77973_b() == MItems.LoskytikYkol && ExtendedPlayer.get(p).getP("cooldowntrue") < 5){
 						ExtendedPlayer.get(p).set("cooldowntrue", ExtendedPlayer.get(p).getP("cooldowntrue") + 1);
 					}
 				}
 			}
+			if(is != null && is.func_77973_b() instanceof MItemSword)
+			{
+				MItemSword sword = (MItemSword)is.func_77973_b();
+				damageVsEntity = sword.func_150931_i();
+				if(target instanceof EntityLivingBase) {
+					if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.5F)){
+						p.func_82170_o(MainRegistry.potionMonk7.field_76415_H);
+						if(is != null && is.func_77973_b() == MItems.LoskytikYkol && ExtendedPlayer.get(p).getP("cooldowntrue") < 5){
+							ExtendedPlayer.get(p).set("cooldowntrue", ExtendedPlayer.get(p).getP("cooldowntrue") + 1);
+						}
+					}
+				}
+			}
 		}
 		// potionPriest7 uses multiplier 4.3, so a sword value of 6 gives (6 + 4) * 4.3 = 43
 		// damage.
@@ -333,16 +320,14 @@
 			{
 				ItemSword sword = (ItemSword)is.func_77973_b();
 				damageVsEntity = sword.func_150931_i();
-				target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.3F);
-				p.func_82170_o(MainRegistry.potionPriest7.field_76415_H);
+				if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.3F))p.func_82170_o(MainRegistry.potionPriest7.field_76415_H);
 			}
 			if(is != null && is.func_77973_b() instanceof MItemSword)
 			{
 				MItemSword sword = (MItemSword)is.func_77973_b();
 				damageVsEntity = sword.func_150931_i();
 				if(target instanceof EntityLivingBase) {
-					target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.3F);
-					p.func_82170_o(MainRegistry.potionPriest7.field_76415_H);
+					if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4.3F))p.func_82170_o(MainRegistry.potionPriest7.field_76415_H);
 				}
 			}
 		}
@@ -469,16 +454,14 @@
 			{
 				ItemSword sword = (ItemSword)is.func_77973_b();
 				damageVsEntity = sword.func_150931_i();
-				target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4F);
-				p.func_82170_o(MainRegistry.potionShaman8.field_76415_H);
+				if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4F))p.func_82170_o(MainRegistry.potionShaman8.field_76415_H);
 			}
 			if(is != null && is.func_77973_b() instanceof MItemSword)
 			{
 				MItemSword sword = (MItemSword)is.func_77973_b();
 				damageVsEntity = sword.func_150931_i();
 				if(target instanceof EntityLivingBase) {
-					target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4F);
-					p.func_82170_o(MainRegistry.potionShaman8.field_76415_H);
+					if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 4F))p.func_82170_o(MainRegistry.potionShaman8.field_76415_H);
 				}
 			}
 		}
@@ -490,16 +473,14 @@
 			{
 				ItemSword sword = (ItemSword)is.func_77973_b();
 				damageVsEntity = sword.func_150931_i();
-				target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 1.5F);
-				p.func_82170_o(MainRegistry.potionDruidBear1.field_76415_H);
+				if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 1.5F))p.func_82170_o(MainRegistry.potionDruidBear1.field_76415_H);
 			}
 			if(is != null && is.func_77973_b() instanceof MItemSword)
 			{
 				MItemSword sword = (MItemSword)is.func_77973_b();
 				damageVsEntity = sword.func_150931_i();
 				if(target instanceof EntityLivingBase) {
-					target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 1.5F);
-					p.func_82170_o(MainRegistry.potionDruidBear1.field_76415_H);
+					if(target.func_70097_a(DamageSource.func_76365_a(p), (damageVsEntity + 4) * 1.5F))p.func_82170_o(MainRegistry.potionDruidBear1.field_76415_H);
 				}
 			}
 		}
